Views in a detail fragment always take the host activity's theme. A detail screen that needs a different look, such as a dark one, has to override the inflater method itself and redo the context wrapping. Let a fragment subclass choose a style to lay over the host theme for its own inflated views. Fragments that choose nothing must look and behave as they do today.

onGetLayoutInflater takes the inflater from super, builds a context with FragmentComponentManager.createContextWrapper(inflater, this), and returns a clone of the inflater bound to that context. Nothing in that path touches the theme, so every inflated view resolves its attributes against whatever theme sits below the wrapper, normally the host's. A subclass that wants other colours has to override the method, take the finished inflater, and clone it once more with its own themed context. It can easily pick the wrong base context there and lose the link to this fragment that the wrapper carries.

I want the choice to be a single value that a subclass supplies, with the wrapping kept here. A protected getViewThemeOverlay returning 0 by default fits, since 0 is never a valid style resource. When the value is not 0, I put a platform ContextThemeWrapper around the context from createContextWrapper and clone the inflater into that. ContextThemeWrapper copies the theme of its base and applies the given style on top, so a style that sets only a few attributes leaves the rest of the host theme in place. The order matters: with the theme on the outside, the fragment's wrapper is still its direct base, and code that unwraps contexts to find the fragment's component should still reach it.

The other candidate is the context that getContext hands out. I leave that alone. It is used for more than views, and changing its theme would affect code that never asked for it. The consequence is that a subclass using an overlay sees the overlay through a view's own context or the inflater, but not through getContext, so the comment on the new method has to say so. BaseGalleryDetailFragment extends this class and overrides onAttach(Context), calling super; attaching and injection are not involved here, so that override keeps working as it is.

Take a fragment that overrides nothing. Today the inflater is cloned into the result of createContextWrapper; with the new lines the overlay is 0, the branch is skipped, and the clone gets that same context. Now take a fragment that returns a style with the id 0x7f120010. Today it has nowhere to return it, and its views use the host theme. With the new lines, the clone's context is a ContextThemeWrapper whose base is the fragment's wrapper, and an attribute set by that style wins over the host's value, while any other attribute still comes from the host.

The value is read on each call to onGetLayoutInflater, so a subclass may decide it from its state, but views that already exist keep the theme they were inflated with. A test should pin down both sides: with the default, the returned inflater's context is not a ContextThemeWrapper added here; with an overlay, an overridden attribute resolves to the overlay's value, an untouched one to the host's, and the base of the inflater's context is still the wrapper made for this fragment.

@@ -3,7 +3,8 @@
  * onAttach overload builds a ContextWrapper from the host context through FragmentComponentManager
  * and then calls inject. inject reads the component from generatedComponent and injects this
  * object as a BaseGalleryDetailFragment. getContext and onGetLayoutInflater then hand out the
- * wrapper instead of the plain host context.
+ * wrapper instead of the plain host context. A subclass can lay a theme over the host theme for
+ * its inflated views through getViewThemeOverlay.
  */
 package fenvaro.gallery.ui.base.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -101,6 +103,25 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context wrapped around the inflater and this
         // fragment.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes on the outside, so the fragment's wrapper stays reachable as its base
+            // context.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for views inflated by this fragment,
+     * or 0 to use the host theme unchanged. Attributes that the style does not set still come from
+     * the host theme.
+     *
+     * Read on every onGetLayoutInflater call. Views that are already inflated keep their theme,
+     * and the context returned by getContext does not carry the overlay.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 }
